The shadow element always carries an elevation of 3. There is no way for a caller to give a different one. Equality, the hash and the description all use that constant, and equality even compares 3 with 3. So the element cannot describe a deeper or flatter shadow, and it has no notion of one shadow differing from another by elevation. Callers need to supply their own elevation, with 3 kept as the default for existing call sites. Two elements that differ only in elevation must not compare equal, and their descriptions must differ. Negative, NaN and infinite elevations make no sense for a shadow and should be refused when the element is created.

Today the element stores four values: `shape`, `clip`, `ambientColor` and `spotColor`. The elevation is not stored. It appears only as the literal `3.0F` in three places. `equals` calls `FloatEquality.areEqual(3.0F, 3.0F)`, which compares the constant with itself and can never fail. `hashCode` starts from `Float.hashCode(3.0F) * 31`. `toString` appends `FloatEquality.describe(3.0F)` after `elevation=`. The class comment calls the elevation fixed. So the element is really a fixed-elevation shadow that only pretends to have an elevation in its identity.

This causes a concrete problem. Modifier elements like this one are normally compared with `equals` to decide whether a node needs `update`. If elevation ever becomes variable while equality keeps ignoring it, an elevation-only change would look like no change at all. So the new value has to go into identity in the same step as it goes into the constructor. Moving the constant into a field is not enough by itself.

I plan to add a public final float field `elevation` next to the other public fields, so it can be read the same way as `shape` or `spotColor`. I also add a five-argument constructor with the elevation first. The existing four-argument constructor stays with the same signature and delegates with a named default of 3. That keeps every current call site compiling and producing an element equal to what it produces today.

I considered a setter, or a builder-style copy method, instead of a constructor. Elements are immutable value objects with final fields, and `update` builds a fresh `ForwardingLambda(this, (byte) 23)` from the element each time. So immutability should stay. A second constructor is the smallest shape that fits.

The default becomes a public static constant, `DEFAULT_ELEVATION`. That way the old constructor does not repeat a bare `3.0F`, and callers who want "the usual elevation plus something" have a name to refer to.

For validation, I reject anything where `elevation >= 0.0F` is false, and I also reject infinities. Writing the check as a negated `>=` also rejects NaN, because every comparison with NaN is false. That matters here: `FloatEquality.areEqual` is probably a float equality helper, and NaN would make an element unequal to itself under plain `==` semantics. It is better to refuse it up front with an `IllegalArgumentException` that names the bad value. Zero stays allowed, since a flat shadow is a legitimate request. The old constructor passes 3, so it can never throw.

`equals` now compares `this.elevation` with `shadowElement.elevation` through the same `FloatEquality.areEqual` call it already uses. It keeps its order: elevation first, then shape through `Intrinsics.areEqual`, then clip, then both colors through `ColorValue.areEqual`. `hashCode` seeds from `Float.hashCode(this.elevation) * 31` and keeps the rest of its fold unchanged. So equal elements still hash equally: validation excludes NaN, and `Float.hashCode` agrees with equality for everything else except signed zeros. Whether `FloatEquality.areEqual` treats 0.0 and -0.0 as equal still has to be checked. If it does, -0.0 and 0.0 would compare equal but hash differently. The constructor check lets -0.0 through, since -0.0 >= 0.0 is true. To stay safe, I normalise by adding `0.0F` before storing, which turns -0.0 into 0.0. `toString` describes `this.elevation` instead of the literal. The comment in `equals` that speaks of the constant elevation, and the class comment, are rewritten so they no longer claim the elevation is fixed.

Some examples. With the four-argument constructor and shape S, clip false, colors A and B, the element still has elevation 3. It equals another such element, hashes to the same value as before, and prints `elevation=` followed by whatever `FloatEquality.describe(3.0F)` gives, exactly as now. With `new ShadowElement(8.0F, S, false, A, B)`, `equals` against the first element returns false at the elevation check. Its hash seeds from `Float.hashCode(8.0F) * 31` instead of `Float.hashCode(3.0F) * 31`, and its description shows the described 8.0. With -1.0F, or with `Float.NaN`, the constructor throws before any field is set.

`create` and `update` stay as they are. Both hand `this` to `ForwardingLambda`, so the block probably reads the element's fields when it runs. Whether that block picks up the shadow elevation from the element, rather than from a value of its own, still has to be checked outside this class. This work is about the element carrying and comparing the value.

A test should pin down several things. The old constructor yields elevation 3 and stays equal to itself and to a copy. Two elements differing only in elevation are unequal, and their strings differ. Equal elements built through either constructor with elevation 3 are equal and have equal hashes. Negative, NaN and infinite elevations throw `IllegalArgumentException`. An element built with -0.0 equals and hashes like one built with 0.0.

@@ -1,15 +1,20 @@
 /*
- * Modifier element describing a shadow graphics layer with a fixed elevation of 3, a shape, a clip
- * flag, and ambient and spot colors. create builds a LayerNode whose layer block is a
- * ForwardingLambda over this element. update stores a fresh block and, when the node is attached
- * and a coordinator exists, pushes the block to that coordinator. equals, hashCode and toString
- * all use the constant elevation, the shape, the clip flag and both colors.
+ * Modifier element describing a shadow graphics layer with an elevation, a shape, a clip flag,
+ * and ambient and spot colors. The elevation defaults to 3 when it is not given and must be a
+ * finite, non-negative number. create builds a LayerNode whose layer block is a ForwardingLambda
+ * over this element. update stores a fresh block and, when the node is attached and a coordinator
+ * exists, pushes the block to that coordinator. equals, hashCode and toString all use the
+ * elevation, the shape, the clip flag and both colors.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowElement extends ModifierNodeElement {
+    /** Elevation used when a caller does not give one. */
+    public static final float DEFAULT_ELEVATION = 3.0F;
+
+    public final float elevation;
     public final AnimationSpecFactory shape;
     public final boolean clip;
     public final long ambientColor;
@@ -19,6 +24,20 @@
                          boolean clip,
                          long ambientColor,
                          long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowElement(float elevation,
+                         AnimationSpecFactory shape,
+                         boolean clip,
+                         long ambientColor,
+                         long spotColor) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite and non-negative, was " + elevation);
+        }
+        // Adding zero turns -0.0 into 0.0 so that equal elevations also hash equally.
+        this.elevation = elevation + 0.0F;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -52,9 +71,9 @@
             return true;
         } else if (other instanceof ShadowElement) {
             ShadowElement shadowElement = (ShadowElement) other;
-            // The elevation check compares the constant 3 with itself, and the shape, clip and
-            // both colors are then compared in turn.
-            if (FloatEquality.areEqual(3.0F, 3.0F) &&
+            // The elevations are compared first, and the shape, clip and both colors are then
+            // compared in turn.
+            if (FloatEquality.areEqual(this.elevation, shadowElement.elevation) &&
                     Intrinsics.areEqual(this.shape, shadowElement.shape)) {
                 if (this.clip == shadowElement.clip) {
                     long otherAmbient = shadowElement.ambientColor;
@@ -72,7 +91,7 @@
     public final int hashCode() {
         // The hash folds in the elevation, shape, clip and ambient color with multiplier 31, then
         // adds the hash of the spot color.
-        int score = Float.hashCode(3.0F) * 31;
+        int score = Float.hashCode(this.elevation) * 31;
         int clipHash = HashHelper.combine((this.shape.hashCode() + score) * 31, 31, this.clip);
         int ambientHash = ColorValue.marker;
         int ambientScore = HashHelper.combine(clipHash, 31, this.ambientColor);
@@ -82,7 +101,7 @@
     @Override
     public final String toString() {
         StringBuilder message = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        message.append((Object) FloatEquality.describe(3.0F));
+        message.append((Object) FloatEquality.describe(this.elevation));
         message.append(", shape=");
         message.append(this.shape);
         message.append(", clip=");
